The tests check that file attributes survive copying, jar extras and extraction only in one direction: they confirm that the executable bit gets set, but never that it stays cleared. A copy or an extras round trip that sets the bit on everything, or never clears it on a target that already has it, would pass unnoticed. Jar extraction is also never tested with an entry that carries attribute extras. I want the tests to cover both directions of the executable bit in all three paths: folder and file copies, jar extras applied to a file, and extraction from a jar.

The copy test marks `a.txt` executable and gives it a fixed modification time, copies the folder with the flag set to true, and checks that the copy keeps both. The sibling `sub/b.txt` is copied too, but only its content is compared. Nothing shows that a file without the executable bit arrives without it. Nothing shows what happens when such a file replaces a target that already has the bit.

The extras test has the same blind spot. It builds extras from an executable file, applies them to a fresh file and asserts `canExecute()` is true. The fresh file starts out non-executable, so this only proves the bit can be turned on. If the extras format or `setAttributesFromJar` never clears the bit, that test still passes.

Extraction is checked for content and entry time only. Besides its manifest, the jar built in the test contains a single plain entry without any extra data, so the route from extras in a zip entry to a file's attributes is never exercised end to end.

I'll stay inside the existing test methods rather than adding new ones, because each method already sets up the right fixture. The copy test has `src` and `dst`, the jar test has an open `JarOutputStream`, and the attributes test has a target file that is executable after its first round trip. That last point is useful: right after `assertTrue(file.canExecute())`, `file` is exactly the executable target I want to overwrite with the extras of a plain file.

In the copy test, `dst/sub/b.txt` should not be executable after `copyDir`. I'll clear the bit on the source explicitly so the check doesn't depend on the umask. Then I set the bit on the copy, give the source a modification time of 1_100_000_000_000L, and copy it over the target with `copyFile(b, copiedB, true)`. Today nothing looks at this case. Afterwards the target must hold "b", carry 1_100_000_000_000L and not be executable. I pass true as the third argument, the same value `copyDir` was given when it kept time and bit.

In the attributes test, a second file named `plain` gets the bit cleared and a time of 1_600_000_000_000L. Its extras must also satisfy the length rule the test already states: the first two bytes, low byte first, equal the array length minus two. Applying them to `file` must return true. Afterwards `file.lastModified()` is 1_600_000_000_000L and `canExecute()` is false, where before the call they were 1_500_000_000_000L and true. The checks further down (null extras with the fallback time, wrong marker, wrong length, wrong block byte) do not look at the executable bit, so they are unaffected.

For the jar, I'll write a second entry, `deep/run.sh`, whose extra field is set to `IoLib.getAttributesForJar` of an executable file. It goes in before `closeAll`, so the jar is still finished by closing the stream. `ZipOutputStream` writes an entry's extra field into both the local and central headers, and `JarFile` should hand it back unchanged. I use a separate output folder, `out4`, so nothing depends on where the earlier extraction placed its file. The existing `deep/from.txt` entry has no extras, so its extracted file should not be executable, and the new entry's file should be. That second check rests on `extractFromJar` probably passing entry extras to `setAttributesFromJar`, much as the fallback-time argument suggests. If the check fails, it points at a real gap in extraction rather than at the test. The extraction runs before the `/proc/self/fd` loop, so that loop also confirms that the second extraction released the jar.

I deliberately don't assert a time for the extracted `run.sh`. The entry time and the extras time could both plausibly win, and the task is about the executable bit. I also leave every existing assertion as it is. The additions only sharpen the coverage, and all of them except `ZipEntry.setExtra` use calls the file already makes in the same shape.

@@ -48,6 +48,18 @@
         assertEquals(1_000_000_000_000L, copied.lastModified());
         assertTrue(copied.canExecute());
         assertEquals("b", Files.readString(dir.resolve("dst/sub/b.txt")));
+        // A file without the executable bit must not gain it in the copy, and copying it over a
+        // target that has the bit set must clear it there.
+        File b = dir.resolve("src/sub/b.txt").toFile();
+        File copiedB = dir.resolve("dst/sub/b.txt").toFile();
+        b.setExecutable(false);
+        assertFalse(copiedB.canExecute());
+        copiedB.setExecutable(true);
+        b.setLastModified(1_100_000_000_000L);
+        assertTrue(IoLib.copyFile(b, copiedB, true));
+        assertEquals("b", Files.readString(copiedB.toPath()));
+        assertEquals(1_100_000_000_000L, copiedB.lastModified());
+        assertFalse(copiedB.canExecute());
 
         // When the target is a folder, the file lands inside it under its own name.
         assertTrue(IoLib.copyFile(a, dir.resolve("dst/sub").toFile(), false));
@@ -103,11 +115,25 @@
         out.putNextEntry(entry);
         out.write("in the jar".getBytes());
         out.closeEntry();
+        // A second entry carries the attribute extras of an executable file.
+        File script = write(dir.resolve("script"), "run");
+        script.setExecutable(true);
+        ZipEntry withExtra = new ZipEntry("deep/run.sh");
+        withExtra.setExtra(IoLib.getAttributesForJar(script));
+        out.putNextEntry(withExtra);
+        out.write("run".getBytes());
+        out.closeEntry();
         io.closeAll();
 
         File extracted = IoLib.extractFromJar(jar, dir.resolve("out").toFile(), true, "deep/from.txt");
         assertEquals("in the jar", Files.readString(extracted.toPath()));
         assertEquals(1_500_000_000_000L, extracted.lastModified());
+        // The plain entry has no extras, so its file is not executable, while the entry with the
+        // extras of an executable file gives an executable one.
+        assertFalse(extracted.canExecute());
+        File run = IoLib.extractFromJar(jar, dir.resolve("out4").toFile(), true, "deep/run.sh");
+        assertEquals("run", Files.readString(run.toPath()));
+        assertTrue(run.canExecute());
         // An entry that is not in the jar gives null and leaves no empty file behind.
         assertNull(IoLib.extractFromJar(jar, dir.resolve("out2").toFile(), true, "missing.txt"));
         assertFalse(dir.resolve("out2/missing.txt").toFile().exists());
@@ -139,6 +165,17 @@
         assertTrue(IoLib.setAttributesFromJar(file, extra, 0));
         assertEquals(1_500_000_000_000L, file.lastModified());
         assertTrue(file.canExecute());
+
+        // The way back matters too: the extras of a plain file clear the bit on a target that has
+        // it, and bring their own time.
+        File plain = write(dir.resolve("plain"), "");
+        plain.setExecutable(false);
+        plain.setLastModified(1_600_000_000_000L);
+        byte[] plainExtra = IoLib.getAttributesForJar(plain);
+        assertEquals(plainExtra.length - 2, plainExtra[0] & 0xff | plainExtra[1] << 8);
+        assertTrue(IoLib.setAttributesFromJar(file, plainExtra, 0));
+        assertEquals(1_600_000_000_000L, file.lastModified());
+        assertFalse(file.canExecute());
 
         // Without extra data the call returns false, but it still applies the fallback time.
         assertFalse(IoLib.setAttributesFromJar(file, null, 2_000_000_000_000L));
